The frame grid in createFrames works out its column and row counts by dividing the blit size by itself. That round trip is hard to read. For a blit with zero width or height it gives 0/0: no frame gets texture coordinates, and the frame size becomes NaN. Float rounding could also push the quotient just under the whole number, so the cast drops a column.

The grid should come straight from the framesWide and framesHigh the caller declares. The per-frame coordinate filling should be easier to follow. For any blit with a non-zero size, the frames must stay exactly as they are.

createFrames computes `columns` as `(int) (width / (width / framesWide))`, and `rows` the same way from `height`. The comment above these lines admits the answer is simply `framesWide` for a non-zero width. The detour adds nothing. It only adds ways to go wrong.

The first is a zero-sized blit. Then `width / framesWide` is 0, and 0 / 0 is NaN, which casts to 0 columns. After that `xDelta` becomes infinite and the inner loop never runs, so every frame keeps all-zero coordinates. `mFrameWidth` becomes 0 / 0, which is NaN.

The second is rounding. The quotient passes through two float divisions, so for some widths it can land a hair below the whole number. The truncating cast would then drop a column, and every frame would be misplaced. That case is probably rare, but nothing in the expression rules it out.

Using `framesWide` and `framesHigh` directly removes both problems. I checked the degenerate grid arguments against the current expression. A `framesWide` of 0 with a positive width gives width / 0 = Infinity, then width / Infinity = 0, so 0 columns either way. A negative count comes back as the same negative count. For any finite, non-zero blit size the grid is therefore the declared one, as before.

Take a 2 by 2 sheet with 3 frames on a 64 by 64 blit. Today `columns` is (int) (64 / 32) = 2 and `rows` is 2. Afterwards both are still 2, so `xDelta` and `yDelta` are 0.5. Frame 2 sits at the start of the second row: upper left (0, 1), lower left (0, 0.5), upper right (0.5, 1), lower right (0.5, 0.5), before and after. With a 0 by 0 blit, the current code leaves all 24 floats at 0 and sets the frame size to NaN. The new code gives that sheet its real cells, and `mFrameWidth` becomes 0 / 2 = 0. That difference is the intended one. The blit size now only scales the on-screen frame size and no longer decides the grid.

The second awkward spot is the loop body. It writes eight floats with eight near-identical `coordinates[i++]` lines, one pair per corner. It also keeps a `tempX` that saves `x` at the start of each row and restores it at the end. Since `x` starts at 0.0f and is restored every row, each row in effect starts at 0.0f. So I declare `x` inside the row loop and drop the save and restore, keeping only `y` outside.

The corner writes move into a small private static helper. It takes the array, the offset and the four edges (left, bottom, right, top) and returns the offset just past the frame. The call passes `x`, `y - yDelta`, `x + xDelta` and `y`. These are the same float expressions as today, so the values are the same to the bit. The helper writes in the documented order: upper left, lower left, upper right, lower right. `setFrame` still finds frame n at offset n * 8.

I considered computing each cell from a single frame index (column = f % columns, row = f / columns). I rejected it for two reasons. Multiplying `column * xDelta` can differ from the running sum by an ulp. It would also need its own guard for sheets whose frame count exceeds the grid. The nested loops with the existing `i < coordinates.length` bound already stop after the last frame, and they leave unfilled frames at zero as they do now.

`setFrame`, `animate`, the getters and the `createFrames` signature stay as they are, so the factory and font callers see no difference. A test should pin the 3-frame 2 by 2 case above and check the full coordinate array, not just frame 2. It should also cover a grid such as 3 by 1 on an odd width, where each `columns` must equal 3. Finally, it should check that a zero-sized blit yields non-NaN frame sizes and non-zero coordinates for frame 1.

@@ -88,10 +88,9 @@
 		float width = blit.width;
 		float height = blit.height;
 		
-		// For a non-zero width this yields framesWide, e.g. width 256 with 4 frames gives 256 / 64
-		// = 4.
-		int columns = (int) (width / (width / framesWide));
-		int rows = (int) (height / (height / framesHigh));
+		// The grid is the one the caller declares; the blit size only scales the frame size below.
+		int columns = framesWide;
+		int rows = framesHigh;
 		
 		// precalculating texturecords... needs 4 coordinates per frame.
 		mFrameCoordinates = new float[frameCount * 2 * 4];
@@ -106,43 +105,49 @@
 		
 		// Starts one row up because each frame's upper edge is written first and its lower edge is
 		// y - yDelta.
-		float x = 0.0f, y = yDelta;
+		float y = yDelta;
 		
 		// Rows run upward, each from left to right, 8 floats per frame: upper left, lower left,
 		// upper right, lower right.
 		for (int row = 0; row < rows; row++)
 		{
-			float tempX = x;
+			float x = 0.0f;
 			
 			// A sheet with fewer frames than cells stops after its last frame.
 			for (int column = 0; column < columns && i < coordinates.length; column++)
 			{
-				// upper left
-				coordinates[i++] = x;
-				coordinates[i++] = y;
-
-				// lower left
-				coordinates[i++] = x;
-				coordinates[i++] = y - yDelta;
-
-				// upper right
-				coordinates[i++] = x + xDelta;
-				coordinates[i++] = y;
-
-				// lower right
-				coordinates[i++] = x + xDelta;
-				coordinates[i++] = y - yDelta;
+				i = putFrameCoordinates(coordinates, i, x, y - yDelta, x + xDelta, y);
 				
 				x += xDelta;
 			}
 			
-			x = tempX;
 			y += yDelta;
 		}
 		
 		// Pixel size of one frame on screen, e.g. a blit width of 256 over 4 columns gives 64.
 		mFrameWidth = width / columns;
 		mFrameHeight = height / rows;
+	}
+	
+	/**
+	 * Writes the corners of one frame cell: upper left, lower left, upper right, lower right.
+	 * 
+	 * @param coordinates the array to fill.
+	 * @param offset the index of the first float to write.
+	 * @return the index just past the 8 written floats.
+	 */
+	private static int putFrameCoordinates(float[] coordinates, int offset, float left, float bottom, float right, float top)
+	{
+		coordinates[offset++] = left;
+		coordinates[offset++] = top;
+		coordinates[offset++] = left;
+		coordinates[offset++] = bottom;
+		coordinates[offset++] = right;
+		coordinates[offset++] = top;
+		coordinates[offset++] = right;
+		coordinates[offset++] = bottom;
+		
+		return offset;
 	}
 	
 	/**
